The end of the event adapter's write method spells out the same null check, field header and value write three times, once for each optional id field. Every copy names its struct field twice and matches the wire type to the value writer by hand, so a slip is easy to make and hard to spot. Remove that repetition. The bytes written must stay exactly as they are.

The tail of write handles correlation_id, event_id and triggering_event_id with three blocks of one shape: test the struct field for null, call writeFieldBegin with a name, an id and a type, then hand the same struct field to a FieldWriters method. Only the name, the id and the value really differ. The type constant and the writer method follow from whether the value is an Integer or a Long, yet each block states them again. A copied block that tests eventId but writes triggeringEventId, or that announces I32 and then writes a long, would compile without complaint.

I want each optional field to be one statement carrying its name, id and value, with the null check and the header kept elsewhere. Two private static overloads called writeIfSet do that, one taking an Integer and one taking a Long. The compiler picks the overload from the declared type of the struct field, so the I32 header always goes with writeIntValue and the I64 header with writeLongValue. A null eventId is still typed as Long at the call, so overload selection stays unambiguous.

A single helper taking the type id as an argument would need a Number and a branch on that type, which brings back the mismatch I want to rule out. Sharing only the Long case would leave correlation_id as the one field written out in full. The Integer overload has just one caller today, but I accept that so all three fields read alike. I would keep the helpers private to this class, because skipping an absent field is a decision of this write method, and FieldWriters may well serve other adapters.

Take correlationId 7, eventId null and triggeringEventId 42. The present lines emit a header for correlation_id with id 4 and type I32, then 7, nothing for event_id, then a header for triggering_event_id with id 6 and type I64, then 42, and after that the stop marker. The new calls run in the same order with the same names and ids, so they make the same protocol calls. With all three null, both forms go straight to writeFieldStop. A zero id is not null, so it is still written in both.

The value writers are probably also what closes each field, since no writeFieldEnd follows them here; I keep calling them directly after the header, so that does not change. Event creates this adapter with new EventAdapter(), and neither the constructor nor the signature of write is affected. The comment saying fields 4 to 6 are written only when set remains true. A test should record the protocol calls for an event with all ids set, one with none, and one with only the middle id missing, and compare names, ids, types, values and order.

@@ -45,20 +45,29 @@
     EventProperty.ADAPTER.write(protocol, struct.eventProperty);
     protocol.writeFieldEnd();
     // Fields 4 to 6 are written only when set, so an absent id leaves nothing in the stream.
-    if (struct.correlationId != null) {
-      protocol.writeFieldBegin("correlation_id", 4, TType.I32);
-      FieldWriters.writeIntValue(struct.correlationId, protocol);
-    }
-    if (struct.eventId != null) {
-      protocol.writeFieldBegin("event_id", 5, TType.I64);
-      FieldWriters.writeLongValue(struct.eventId, protocol);
-    }
-    if (struct.triggeringEventId != null) {
-      protocol.writeFieldBegin("triggering_event_id", 6, TType.I64);
-      FieldWriters.writeLongValue(struct.triggeringEventId, protocol);
-    }
+    writeIfSet(protocol, "correlation_id", 4, struct.correlationId);
+    writeIfSet(protocol, "event_id", 5, struct.eventId);
+    writeIfSet(protocol, "triggering_event_id", 6, struct.triggeringEventId);
     protocol.writeFieldStop();
     protocol.writeStructEnd();
+  }
+
+  /** Writes an I32 field, or nothing at all when the value is null. */
+  private static void writeIfSet(
+      Protocol protocol, String name, int fieldId, Integer value) throws IOException {
+    if (value != null) {
+      protocol.writeFieldBegin(name, fieldId, TType.I32);
+      FieldWriters.writeIntValue(value, protocol);
+    }
+  }
+
+  /** Writes an I64 field, or nothing at all when the value is null. */
+  private static void writeIfSet(
+      Protocol protocol, String name, int fieldId, Long value) throws IOException {
+    if (value != null) {
+      protocol.writeFieldBegin(name, fieldId, TType.I64);
+      FieldWriters.writeLongValue(value, protocol);
+    }
   }
 
   /** Reads the struct's fields into the builder and builds the struct. */
